When a view crops, the decoder always keeps the middle of the decoded image. For many pictures that is the wrong part. A portrait photo or a scanned document usually matters at the top, and a centered crop cuts off heads and headings. Callers need a way to say which part of the displayed image a crop keeps: the start (left or top), the middle, or the end (right or bottom), or anything in between. The choice must refer to the image as the user sees it, even after a flip or rotation. Existing callers must keep today's centered crop.

In the CROP case, `considerExactScaleAndOrientatiton` compares the target aspect with the bitmap's aspect and cuts away the excess along one source axis. A wider bitmap loses width and a taller one loses height. The position of the kept region is hard-wired: the x offset is `dx / 2` and the y offset is `dy/2`, so the slack is always split evenly between both sides. Nothing a caller passes can move that window. The only constructor takes just the logging flag.

I want a single crop focus, a float from 0 to 1, fixed when the decoder is built. A value of 0 keeps the left or top edge of the displayed image, 0.5 keeps the middle, and 1 keeps the right or bottom edge. The crop only ever cuts along one axis, so one number is enough. It means "left/right" when width is dropped and "top/bottom" when height is dropped. I considered two separate horizontal and vertical anchors. That would double the surface for no gain, because only one of them could apply to any given image.

The existing constructor must behave as it does now. Two callers build the decoder with `new WSImageDecoder(true)` and `new WSImageDecoder(false)`, and a test subclasses it anonymously through the one-argument constructor. So that constructor delegates to a new two-argument one with 0.5. The new constructor stores the value in a final field and rejects anything outside [0, 1] with an `IllegalArgumentException`. I write the check as `!(cropFocus >= 0f && cropFocus <= 1f)` so that NaN is rejected too. A plain pair of `<` and `>` comparisons would let NaN through.

The subtle part is orientation. The crop rectangle is taken in source coordinates, and only then does the matrix scale, flip and rotate the pixels. The comment in the CROP branch already points out that the crop comes before the rotation. A caller who asks for "top" means the top of what is shown, which need not be the source's top. So I need to know, for each source axis, whether it ends up reversed on screen.

The matrix applies scale, then `postScale(-1, 1)` for the flip, then `postRotate(rotation)`. Android rotates clockwise with y pointing down, so 90 degrees maps (x, y) to (−y, x):
- Under a quarter turn, source x becomes screen y in the same direction, and source y becomes screen x reversed.
- A half turn reverses both axes.
- Three quarters map (x, y) to (y, −x). Source y keeps its direction on screen x, and source x flips on screen y.
- The flip negates source x before any of this.

So source x is reversed when the turn is 180 or 270, XOR the flip. Source y is reversed when the turn is 90 or 180.

I normalise the rotation with `((rotation % 360) + 360) % 360`, so a negative angle still lands on one of the four values. A small helper mirrors the focus to `1 - cropFocus` when the axis is reversed and returns `(int) (slack * focus)`.

Truncation matters here. For the default 0.5, `(int) (slack * 0.5f)` is exactly `slack / 2` for every non-negative slack below 2^24. An odd slack of 3 gives 1 either way, so existing output does not move by a single pixel. `Math.round` would have shifted odd cases by one, so I avoid it. The offset can never pass the slack: a focus of at most 1 times the slack stays at or below the slack, so the window always stays inside the bitmap.

Two examples, taken from the comment in the crop branch. An 800x400 bitmap with target aspect 1, no flip and no rotation has `dx` of 400. Today it starts at x 200. With the new code it starts at 200 for the default focus, 0 for focus 0 and 400 for focus 1. Rotate the same bitmap by 180 degrees, and focus 0 instead starts the source strip at x 400: after the half turn, the source's right part is the displayed left. A 400x400 bitmap against aspect 2, unrotated, keeps 200 rows. They start at y 100 by default and at y 0 with focus 0. I will extend that comment so the example still says what the code does, and update the class header, which currently promises a centered region.

Edge cases:
- When the aspects match, the slack is zero and any focus gives offset zero.
- Outside the CROP view scale type the whole bitmap is transformed as before, and the focus is ignored.
- The recycle check and the scale computation do not change.
- The orientation flags are computed only inside the CROP branch, because that is the only place they are used.

A test should pin down four cases:
- The default crop still equals the centered one for an odd slack.
- Focus 0 and focus 1 select the expected edge strips without rotation.
- With rotation 180, or with a flip, focus 0 picks the opposite source strip, so the displayed left edge is kept.
- Values below 0, above 1 and NaN make the constructor throw.

It is probably easiest to check the first column of pixels of the result against a bitmap filled with a horizontal gradient.

@@ -1,8 +1,9 @@
 /*
  * Post-decode step for the image loader that builds one matrix from an exact target scale, a
  * horizontal flip and the given rotation, then applies it with Bitmap.createBitmap. When the view
- * crops, only a centered region with the target's aspect ratio is transformed, so the output
- * already matches the view's shape; otherwise the whole bitmap is transformed. The decoded bitmap
+ * crops, only a region with the target's aspect ratio is transformed, so the output already
+ * matches the view's shape; otherwise the whole bitmap is transformed. The region sits where the
+ * crop focus puts it on the displayed image (centered by default). The decoded bitmap
  * is recycled whenever a new one is returned.
  */
 package cn.zenlenix.driver.utils.imageloader;
@@ -20,8 +21,20 @@
 
 public class WSImageDecoder extends BaseImageDecoder {
 
+	// Where along the cropped axis of the displayed image the kept region sits: 0 keeps the
+	// left or top edge, 0.5 keeps the middle, 1 keeps the right or bottom edge.
+	private final float cropFocus;
+
 	public WSImageDecoder(boolean loggingEnabled) {
+		this(loggingEnabled, 0.5f);
+	}
+
+	public WSImageDecoder(boolean loggingEnabled, float cropFocus) {
 		super(loggingEnabled);
+		if (!(cropFocus >= 0f && cropFocus <= 1f)) {
+			throw new IllegalArgumentException("cropFocus must lie between 0 and 1: " + cropFocus);
+		}
+		this.cropFocus = cropFocus;
 	}
 
 	@Override
@@ -72,20 +85,29 @@
 			}
 			float bitmapAspect = (float) bitmap.getWidth() / (float) bitmap.getHeight();
 			
+			// The focus refers to the displayed image, so work out whether the flip and the rotation
+			// turn each source axis around: a half turn reverses both, a quarter turn clockwise
+			// reverses the source y, three quarters reverse the source x, and a flip reverses the
+			// source x once more.
+			int turn = ((rotation % 360) + 360) % 360;
+			boolean xReversed = (turn == 180 || turn == 270) != flipHorizontal;
+			boolean yReversed = turn == 90 || turn == 180;
+
 			// A wider bitmap loses width: 800x400 against target aspect 1 keeps a 400-wide strip
-			// starting at x 200. A taller one loses height: 400x400 against aspect 2 keeps 200
-			// rows starting at y 100.
+			// starting at x 200 with the default focus, or at x 0 with focus 0 when nothing is
+			// reversed. A taller one loses height: 400x400 against aspect 2 keeps 200 rows
+			// starting at y 100 with the default focus, or at y 0 with focus 0 when unrotated.
 			if (bitmapAspect > targetAspect) {
 				int w = (int)(targetAspect * bitmap.getHeight());
 				int dx = bitmap.getWidth() - w;
 				int dy = 0;
-				finBitmap = Bitmap.createBitmap(bitmap, dx / 2, dy, w,
+				finBitmap = Bitmap.createBitmap(bitmap, cropOffset(dx, xReversed), dy, w,
 						bitmap.getHeight(), m, true);
 			} else { 
 				int h=  (int)(bitmap.getWidth() / targetAspect );
 				int dx = 0;
 				int dy = bitmap.getHeight() - h;
-				finBitmap = Bitmap.createBitmap(bitmap, dx , dy/2, bitmap.getWidth(), 
+				finBitmap = Bitmap.createBitmap(bitmap, dx , cropOffset(dy, yReversed), bitmap.getWidth(), 
 						h, m, true);
 			}
 			
@@ -104,5 +126,13 @@
         
         return finBitmap;
     }
+
+	// Turns the pixels a crop drops along one axis into the offset of the kept region, measured
+	// from the source's own start. When the axis ends up reversed on screen, the focus is
+	// mirrored so that it still names the displayed edge. Truncation keeps 0.5 equal to slack / 2.
+	private int cropOffset(int slack, boolean reversed) {
+		float focus = reversed ? 1f - cropFocus : cropFocus;
+		return (int) (slack * focus);
+	}
 	
 }
